When a request from the shared API fails, callers only have the raw Call, Response or Throwable to go on. Nothing turns them into a line that says which method and URL were involved and what came back. Several endpoints also take `where` filters or query maps that go out without encoding, so a stray `&` or `%` quietly corrupts the request.

Give callers a way to describe a call and its outcome as short log text, and to check a pre-encoded value before sending it. Document this where the endpoints need it. Nothing about the requests themselves may change.

The interface only declares Retrofit endpoints, and its header says a returned Call sends nothing until execute or enqueue is called. That makes the Call the natural thing to log. It already knows its method and its fully resolved URL once the request is built. Today, though, nothing here turns a Call into readable text. A caller that wants to log a failure has to reach into Retrofit and OkHttp on its own each time.

The manager class around this interface passes many calls straight into a callback adapter, as in `api.deleteAddress(userId, addressId).enqueue(toCallback(callback))`. Whatever that adapter logs, it probably cannot say which path segments were filled or which query values went out. Those exist only in the built request.

The second gap is more specific to this file. `getB2CCategoryList`, `getOfflineMessage`, `getShoppingCardList`, `getProductCheckList`, `getMemberLevelList` and others mark `where` as `encoded = true`. The level endpoints take a `@QueryMap(encoded = true)`. The existing comment on `getB2CCategoryList` already says Retrofit does not percent-encode the value, so the caller must pass a filter that is already encoded. If a caller forgets, a raw `&` or `=` inside a JSON filter splits or reshapes the query string. A bare `%` becomes a malformed escape. The server then answers with something unrelated to the filter the caller meant, and nothing points back at the cause. A check that names the first suspicious character and its index turns a silent mismatch into a one-line diagnosis.

I keep all of this inside the interface as a nested final class of static helpers. The helpers belong to this API's conventions: the encoded `where` rule and the null-path rule are both documented here. Putting them in the manager would split the rules from the endpoints they describe. Default or static interface methods would be another option. A nested class with a private constructor works on any Java level the app builds with. Retrofit's proxy only looks at the interface's own methods, so the nested class does not disturb `create`. No endpoint signature, path, query name or header changes, and every existing call compiles and behaves exactly as before.

The first helper, `describe(Call<?>)`, returns the method, a space and the URL from `call.request()`. Building the request does not send it. It can throw, though, and the `checkOffCommunityOrder` comment already notes that a null path value throws `IllegalArgumentException` when the request is built. A logging helper must not throw in the middle of error handling. So I catch `RuntimeException` and return "unbuildable request: " followed by the message. A null call gives "null call" rather than a crash.

For example, `getAddressJson(42)` today gives a Call whose only visible trait is its class name. With the helper it reads "GET " plus the base URL plus "tool/district/42". A `checkOffCommunityOrder(null)` call today surfaces as an exception at enqueue time. `describe` reports it as text instead, and the call itself still fails exactly as before when it is enqueued or executed.

Two companions cover outcomes. `describe(Call<?>, Response<?>)` appends " -> " and the status code, plus the status message when it is non-empty, or " -> no response" for a null response. `describeFailure(Call<?>, Throwable)` appends " -> failed: " with the throwable's simple class name and message, or "unknown error" for a null throwable. Neither touches the response body. The header already says ResponseBody returns are the caller's to parse and close, so reading the body for a log line would consume it out from under the caller.

The third helper, `checkEncoded(String)`, walks the value once and returns null when nothing looks wrong. It flags any of `&`, `=`, `+`, `#` or space as unencoded. It also flags a `%` that is not followed by two hex digits as stray. For the filter `{"name":"a&b"}` it returns "unencoded '&' at index 10", counting from the opening brace at 0. For `%7B%22` it returns null. For `50%` it returns "stray '%' at index 2". The escape test requires `index + 2 < length`, so `%41` at the start of a three-character string passes. A `%` in the last two positions is always flagged. A null value returns null, since Retrofit leaves a null query out of the URL anyway.

I considered sharper rules, such as flagging every non-ASCII character or braces and quotes. How those come out depends on OkHttp's own canonicalising, which these lines do not pin down. I prefer a check that only flags characters which plainly change the meaning of a query string. The helper only reports and never rewrites the value, since silently encoding it would change requests that work today.

The comments change too. The header gains a sentence saying the nested helpers format calls and outcomes for logs without sending anything. The `getB2CCategoryList` comment, which the `getOfflineMessage` comment refers back to, now points at `checkEncoded` for checking a filter before passing it. The three level endpoints with encoded query maps get a comment saying their keys and values go out unencoded and each value can be checked the same way. The `checkOffCommunityOrder` comment notes that `describe` reports the null-path failure as text. The imports need `okhttp3.Request` for the built request and `retrofit2.Response` for the outcome helper, placed in the existing alphabetical order.

A test should pin down a few things. `describe` on a call built against a known base URL returns the method and the full URL. `describe` on a call with a null path value returns the "unbuildable request" text and does not throw. `describe` with a response of code 404 and message "Not Found" ends in "-> 404 Not Found". `describeFailure` with a null throwable ends in "unknown error". `checkEncoded` should give the three results above, plus null for a null input and for an empty string.

@@ -5,7 +5,8 @@
  * returned Call sends nothing until execute or enqueue is called. Relative paths resolve against
  * the base URL of the Retrofit instance that creates the proxy. Methods that return ResponseBody
  * hand back the raw body for the caller to parse and close, while typed returns depend on that
- * instance's converter.
+ * instance's converter. The nested Diagnostics helpers format calls, responses and failures from
+ * these endpoints as short log text and check pre-encoded query values; they never send anything.
  */
 package com.ixdelin.mobile.module.common.api;
 
@@ -57,10 +58,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -96,7 +99,8 @@
     /**
      * The page argument is sent as skip exactly as given, so the caller decides whether it is an
      * offset or an index. Because where is marked encoded, Retrofit does not percent-encode it,
-     * and the caller must pass a filter that is already encoded.
+     * and the caller must pass a filter that is already encoded. Diagnostics.checkEncoded reports
+     * the first character in such a filter that would break the query string.
      */
     @GET("category/simplifyClient")
     Call<MaxResponse<FirstCategory>> getB2CCategoryList(@Query("skip") int page, @Query("limit") int pageSize, @Query("order") String order, @Query(value = "where", encoded = true) String where);
@@ -191,6 +195,10 @@
     @GET("settings/mems/individuation/config")
     Call<ResponseBody> getMemberLevelConfig();
 
+    /**
+     * The three level endpoints below send the map keys and values without encoding them; each
+     * value can be checked with Diagnostics.checkEncoded before it is put into the map.
+     */
     @GET("levels/getExclusiveGoodsByLevelId/{levelId}")
     Call<MaxResponse<Product>> getExclusiveGoodsByLevelId(@Path("levelId") int levelId, @QueryMap(encoded = true) Map<String, Object> params);
 
@@ -231,6 +239,7 @@
 
     /**
      * A null path value throws IllegalArgumentException when the request is built.
+     * Diagnostics.describe reports that failure as text instead of throwing.
      */
     @POST("new/mall/orders/community/chargedOff/{billNum}")
     Call<ResponseBody> checkOffCommunityOrder(@Path("billNum") String billNum);
@@ -512,4 +521,82 @@
 
     @POST("wechat/applet/getAppletCode")
     Call<ResponseBody> getMiniAppQR(@Body RequestBody body);
+
+    /**
+     * Helpers that turn calls and outcomes from this interface into short text for logs. They read
+     * only what the call and response already hold, never consume a body and send nothing.
+     */
+    final class Diagnostics {
+
+        private static final String RAW_QUERY_CHARS = "&=+# ";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the method and full URL of the call, for example GET followed by the base URL and
+         * tool/district/42. When the request cannot be built, for instance because a path value is
+         * null, the failure is returned as text instead of being thrown.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "null call";
+            }
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getMessage();
+            }
+        }
+
+        /**
+         * Appends the status code and, when present, the status message. The body is left untouched
+         * so the caller can still parse and close it.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            if (response == null) {
+                return builder.append(" -> no response").toString();
+            }
+            builder.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                builder.append(' ').append(message);
+            }
+            return builder.toString();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String reason = t == null ? "unknown error" : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return describe(call) + " -> failed: " + reason;
+        }
+
+        /**
+         * Checks a value meant for an encoded where or an encoded query map. Returns null when
+         * nothing looks wrong, otherwise a note naming the first unencoded query character or stray
+         * percent sign and its index. The value itself is never changed.
+         */
+        public static String checkEncoded(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (RAW_QUERY_CHARS.indexOf(c) >= 0) {
+                    return "unencoded '" + c + "' at index " + i;
+                }
+                if (c == '%' && !isEscape(value, i)) {
+                    return "stray '%' at index " + i;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEscape(String value, int index) {
+            return index + 2 < value.length()
+                    && Character.digit(value.charAt(index + 1), 16) >= 0
+                    && Character.digit(value.charAt(index + 2), 16) >= 0;
+        }
+    }
 }
